Phone verification by SMS code sends anything it is given straight to the server. An empty or malformed phone number, a blank code, or a missing message id all cost a network round trip before the user learns what is wrong. Nothing stops the user from requesting a new code for the same number over and over, which can trigger a flood of SMS messages. Obviously bad input should be refused on the device, and a repeat request for the same number should wait about a minute. Both should be reported through the view's existing failure callbacks.

Right now the presenter has two jobs. getVerifyCode puts the phone number into a fastjson body under "phone" and calls UserDataApi.getDiamondVerifyCode. validationVerifyCode puts msgId, the code and the phone under "msgId", "code" and "phone" and calls UserDataApi.requestValidationPhoneDiamond. Neither checks its arguments. A null or empty phone, a number with letters in it, or an empty code all become a request. The user only hears about the problem when the server's error comes back through onFail. getVerifyCode also has no memory of earlier calls. Every tap on "send code" sends another SMS request, even while the previous code is still on its way.

This presenter is the right place for both checks. It is the one place that knows what a verification request needs, and the view already has failure callbacks that take plain text: onGetSmsCodeFail and onValidationVerifyFail. I will reject bad input and early repeats locally, through those callbacks, with the same mView null check the existing callbacks use. The view already handles these methods for server errors, so it needs no change. The activity builds the presenter with new ValidationPhoneNumPresenterImpl(this), and that constructor stays as it is. The request bodies and their keys also stay as they are, so nothing the server relies on changes.

For the phone format I will use a deliberately loose pattern: an optional leading plus followed by 5 to 15 digits. That covers domestic numbers and E.164-style numbers without guessing at country rules. Separators such as spaces or dashes fail the pattern. I will not strip them, because the number that gets validated must be exactly the number the server receives. One private helper holds the check, so getVerifyCode and validationVerifyCode treat the phone the same way. validationVerifyCode also needs a non-empty msgId, since without one the user has not asked for a code yet. It needs a code that is not blank after trimming.

The resend limit is 60 seconds per phone number. The presenter remembers the last number it asked a code for and the time of that request. If the user corrects a typo and asks for a different number, the request goes out at once. I take the time from System.nanoTime converted to milliseconds rather than from System.currentTimeMillis, so a change to the device clock cannot lift or stretch the wait. A null remembered number means "no pending request", so I never have to treat a timestamp of zero as special. The remaining wait is rounded up to whole seconds, so the message never says 0 seconds while the request is still refused.

If the code request fails, the limit should not punish the user for a server or network error. In onFail, before the view is told, I clear the remembered number, but only if it still equals the number this request was for. That way a failure that arrives late cannot cancel the limit for a different number requested since. The anonymous listener needs the phone number in a final local, because the project may build below Java 8. All of this state is probably touched only from the main thread, where the view calls in and where the listeners probably report back, so no locking is added.

Some examples. With "13800138000" the pattern matches and the request goes out as it does today. With "138-0013", the current code sends it to the server. With the new check, onGetSmsCodeFail receives "Please enter a valid phone number" and no request is made. A second request for "13800138000" 20 seconds after the first gives (60000 − 20000 + 999) / 1000 = 40, so the view gets "Please wait 40 seconds before requesting a new code". At 61 seconds the request goes out again. validationVerifyCode with an empty msgId now reports "Please request a verification code first" instead of calling the API.

The comments on both methods currently describe only the request body and how the reply reaches the view. I will extend them to say which inputs are refused before any request is sent.

Tests should pin down the following. Each kind of invalid input reaches the correct failure callback and no API call happens. A repeat for the same number inside the interval is refused with the rounded-up wait in seconds. A different number goes through at once. A failed code request allows an immediate retry. The wording of server error messages still reaches the view unchanged.

@@ -13,17 +13,47 @@
 import com.ixnerel.videos.presenter.ValidationPhoneNumPresenter;
 import com.ixnerel.videos.view.activity.view.ValidationPhoneNumView;
 
+import java.util.regex.Pattern;
+
 public class ValidationPhoneNumPresenterImpl implements ValidationPhoneNumPresenter {
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+
     private ValidationPhoneNumView mView;
+    private String mLastSmsPhone;
+    private long mLastSmsRequestAt;
 
     public ValidationPhoneNumPresenterImpl(ValidationPhoneNumView validationPhoneNumView) {
         mView = validationPhoneNumView;
     }
+
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
     @Override
     public void getVerifyCode(String phoneNumber) {
         // The body is a single "phone" key. The server's reply is passed to onGetSmsCodeSuc as a
-        // plain String, without any parsing here.
+        // plain String, without any parsing here. Malformed numbers, and repeat requests for the
+        // same number inside the resend interval, are refused through onGetSmsCodeFail first.
+        if (!isValidPhone(phoneNumber)) {
+            if (mView != null) {
+                mView.onGetSmsCodeFail("Please enter a valid phone number");
+            }
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (phoneNumber.equals(mLastSmsPhone) && now - mLastSmsRequestAt < SMS_RESEND_INTERVAL_MS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - (now - mLastSmsRequestAt) + 999) / 1000;
+            if (mView != null) {
+                mView.onGetSmsCodeFail("Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        final String requestedPhone = phoneNumber;
+        mLastSmsPhone = requestedPhone;
+        mLastSmsRequestAt = now;
         JSONObject object = new JSONObject();
         object.put("phone", phoneNumber);
         UserDataApi.getDiamondVerifyCode(object.toJSONString(), new OnHttpFinishListener<String>() {
@@ -36,6 +66,9 @@
 
             @Override
             public void onFail(MyException e) {
+                if (requestedPhone.equals(mLastSmsPhone)) {
+                    mLastSmsPhone = null;
+                }
                 if (mView != null) {
                     mView.onGetSmsCodeFail(e.getMessage());
                 }
@@ -47,7 +80,22 @@
     public void validationVerifyCode(String msgId, String smsCode, String phoneNumber) {
         // msgId, the code and the phone go out together under the keys "msgId", "code" and
         // "phone". The parsed DiamondPhoneValidationBean goes to onValidationVerifySuc, and on
-        // failure only the message text reaches the view.
+        // failure only the message text reaches the view. A missing msgId, a blank code or a
+        // malformed phone is refused through onValidationVerifyFail without a request.
+        String inputError = null;
+        if (msgId == null || msgId.isEmpty()) {
+            inputError = "Please request a verification code first";
+        } else if (smsCode == null || smsCode.trim().isEmpty()) {
+            inputError = "Please enter the verification code";
+        } else if (!isValidPhone(phoneNumber)) {
+            inputError = "Please enter a valid phone number";
+        }
+        if (inputError != null) {
+            if (mView != null) {
+                mView.onValidationVerifyFail(inputError);
+            }
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("msgId", msgId);
         object.put("code", smsCode);
